The bind-phone test only ever enters one number, once. A screen that asked for a code as soon as a full number was typed, or that held on to the first number after the user corrected it, would still pass. Since a code sent to the wrong phone reaches a stranger, please cover someone who mistypes their mobile and fixes it: typing alone must send nothing and leave the screen open, and only the corrected number may get a code and reach the code screen. The file's opening comment also wrongly says the stored base URL is undone afterwards; correct that.

The existing test opens the bind screen against its own BackendServer and puts a single number, 13900004004, into the login_username field. With only one value in play, nothing in the test can tell which moment the screen takes the number from, or what makes it ask for a code. Whatever the screen does with its text, the only number it can use is the right one.

Two faults slip through because of that. If the screen sent a request whenever the text became a complete number, 13900004004 would still get its code and the test would still be satisfied. If the screen captured the first number it was given and ignored later changes, the first number is also the last one, so again nothing would fail. Both matter here, because the number decides whose phone receives the SMS and which mobile the next screen goes on to bind.

The remedy is a second case with two numbers. It enters 13900004040, runs the main looper, and checks that the server holds no code for that number and that the activity is not finishing. Then it replaces the text with 13900004004 and presses the button. After that the server must hold a code for 13900004004 and still none for 13900004040, and the code screen must open with 13900004004 as its phone extra in bind mode. A screen that kept the first text would leave 13900004004 without a code, and one that sent while typing would already fail at the first check, before any click.

I prefer a separate case to stretching the current one. The single-number path is a clear statement of the plain hand-over, and mixing a correction into it would make a failure harder to read: one would not know whether the basic request or the correction broke. Checking the mistyped number both before and after the click is deliberate. The first check ties a stray request to typing; the second catches a screen that sends for both numbers once the button is pressed.

Both cases need the same opening steps: store the server's URL, attach the router to the current application, navigate, take the intent and build the activity. Copying those would let them drift apart, so I move them into openBindScreen, which takes the server and returns the activity. The calls keep their order, so the first case opens the screen as before. Starting the server, setting the scheduler and the finally block stay in each test, because that keeps each thing set up next to the place where it is released. Moving all of it into fixture methods would also work, but it would reindent the whole existing test for little gain.

The opening comment needs attention as well. It says the finally block undoes both the base URL and the scheduler, yet that block only resets RxJavaPlugins and stops the server. The stored URL is left as it is. With one test that is merely inaccurate; with two it could mislead someone into relying on a restore that never happens. I describe what really occurs: the URL is written again each time the screen opens, and it is not put back. Restoring it would need a way of reading the old value that I would first have to check, and neither case depends on it.

There are a few assumptions to check. Using assertNull on lastCode for a number never asked for relies on the server answering null rather than throwing, which the existing assertNotNull suggests but does not prove. The second case also starts a second server in the same class, so the client has to pick up the newly stored URL rather than keep one from an earlier test; it probably does, since the tests steer it through that setting, but it is the first thing to look at if the second case cannot reach its server.

The looper run before the click only covers work that is already due. A request delayed by a timer would not be caught at that point, and I accept that limit rather than advance the clock by an arbitrary amount. What the case pins down is that typing triggers nothing immediately, and that the corrected number is the one that gets the code and travels on.

@@ -2,13 +2,17 @@
  * Checks that BindPhoneActivity, opened through its route without a login, asks a BackendServer
  * for an SMS code for the entered mobile. It then hands over to ValidateCodeActivity in bind mode.
  * The API base URL is pointed at the server through SharedPreferences. The IO scheduler is
- * replaced by a trampoline so the code request completes before the looper is run. The finally
- * block undoes both.
+ * replaced by a trampoline so the code request completes before the looper is run. Each finally
+ * block resets the scheduler and stops the server. The stored URL is not put back;
+ * openBindScreen writes it again for every test.
+ * A second case corrects a mistyped mobile and checks that only the corrected one gets a code.
  */
 package com.pelsatec.patient.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,7 @@
         BackendServer backend = BackendServer.start();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         try {
-            // No login is done; only the stored base URL sends requests to this server.
-            SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), RetrofitFactory.KEY_API_URL, backend.url());
-            RouteOutcome.useThisApplication();
-            ARouter.getInstance().build("/patient/BindPhoneActivity").navigation();
-            Intent intent = RouteOutcome.expect("/patient/BindPhoneActivity", BindPhoneActivity.class.getName());
-            BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+            BindPhoneActivity activity = openBindScreen(backend);
 
             String mobile = "13900004004";
             ((EditText) activity.findViewById(R.id.login_username)).setText(mobile);
@@ -70,4 +69,45 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void correctedPhoneGetsTheCodeAndTheMistypedOneGetsNone() throws Exception {
+        BackendServer backend = BackendServer.start();
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            BindPhoneActivity activity = openBindScreen(backend);
+            EditText phone = (EditText) activity.findViewById(R.id.login_username);
+
+            String mistyped = "13900004040";
+            phone.setText(mistyped);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Typing alone neither asks for a code nor leaves the screen.
+            assertNull(backend.store().lastCode(mistyped));
+            assertFalse(activity.isFinishing());
+
+            String corrected = "13900004004";
+            phone.setText(corrected);
+            activity.findViewById(R.id.login_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNotNull(backend.store().lastCode(corrected));
+            assertNull(backend.store().lastCode(mistyped));
+            Intent next = RouteOutcome.expect("/patient/ValidateCodeActivity", ValidateCodeActivity.class.getName());
+            assertEquals(corrected, next.getStringExtra(ValidateCodeActivity.Intent_Phone_Number));
+            assertTrue(next.getBooleanExtra(ValidateCodeActivity.PARAM_IS_NEED_PHONE, false));
+        } finally {
+            RxJavaPlugins.reset();
+            backend.stop();
+        }
+    }
+
+    /** Opens the bind screen through its route, with its requests going to the given server. */
+    private static BindPhoneActivity openBindScreen(BackendServer backend) throws Exception {
+        // No login is done; only the stored base URL sends requests to this server.
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), RetrofitFactory.KEY_API_URL, backend.url());
+        RouteOutcome.useThisApplication();
+        ARouter.getInstance().build("/patient/BindPhoneActivity").navigation();
+        Intent intent = RouteOutcome.expect("/patient/BindPhoneActivity", BindPhoneActivity.class.getName());
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+    }
 }
